The room helpers for settings cards state the same things several times. The room's timeline is looked up separately in `known`, `fresh` and `refresh`, the step from cached state to `RoomAccess` is written out in both `known` and `fresh`, and `place` names the chat section label once per branch. A change to how access is read could easily reach one helper and miss another. Each of these should be stated once. Nothing should change for callers: same results, same rethrown sync error in `fresh` only, same `unknown_room` refusal, same place texts.

`known`, `fresh` and `refresh` all begin with `services.timeline(roomId(card))`. Two of them, `known` and `fresh`, then read `state.value` and map it with `RoomDetailsModel::access`. These are the same two facts, namely which timeline belongs to a card and how its cached state becomes a `RoomAccess`, repeated across three small functions. `place` has a milder form of the same problem, because both branches of its `if` name `StringKeys.nativeArtifactsSettingSectionChat`.

The cost is drift. `current` is `known(card) ?: fresh(card)`, so it only makes sense if both sides derive access in the same way. If someone adjusts the mapping in `known` and overlooks `fresh`, `current` starts to give different answers depending on whether state happened to be cached. I want that derivation to exist in one place, so the two cannot diverge.

The shortest refactor would be to let `fresh` refresh and then return `known(card)`. I decide against it because `known` looks the timeline up again, whereas `fresh` today refreshes, checks `lastSyncError` and reads state on one local `timeline`. The lookup probably returns a shared instance per room, since `refresh` would be pointless otherwise. However, `GroupActionsSurface` calls `services.forget` for a room, and if that ran while a refresh was suspended, a second lookup might yield a different, empty timeline. A refactor should not introduce that possibility.

A small private inner class, `CardTimeline`, avoids it. It looks the timeline up once when constructed, exposes `access` as a getter over the cached state, and offers the refresh operations on the same object. `access` has to be a getter and not a stored value, because `fresh` constructs the object before the refresh and must read the state that exists afterwards. Being private, the class adds nothing to what the surfaces can call, and the signatures of `known`, `fresh`, `refresh` and `place` stay as they are.

The two kinds of refresh must remain distinct. `fresh` rethrows whatever is in `lastSyncError`, while `refresh(card)` ignores it. `GroupSurface` calls `refresh` after `updateGroup`, so throwing there would turn a sync problem into an apparent failure of the update. I therefore keep a plain `refresh` and a separate `refreshOrThrow` built on top of it, and only `fresh` uses the second. The comment about possibly stale state moves along with the check it explains.

Take a card whose timeline holds cached state for a room titled "Team". Today `known` maps that state to a `RoomAccess`, and `place` returns `settingPlace` with the chat label and "Team". Afterwards `known` gets the same `RoomAccess` from `CardTimeline(card).access`, and `place` passes the same two arguments. If the state is null, `known` still returns null and `place` still returns `loc.text` of the chat label, now through an early return from the elvis operator. An empty title is not null, so it goes to `settingPlace` both before and after.

Now take a refresh that leaves an error in `lastSyncError` while older state is still cached. Today `fresh` throws that error before it reads `state.value`; with the new code `refreshOrThrow` throws it before `access` is read, so the older state is not returned. If there is no error and the state is still null, `fresh` throws `settingRefusal(UNKNOWN_ROOM)`, whose constant is "unknown_room", exactly as before. In the same error case `refresh(card)` completes normally, both now and afterwards.

Tests should pin down the points where a later simplification could go wrong. `fresh` should return the state produced by the refresh and not the state from before it, and it should throw the sync error even when cached state exists. `refresh` should not throw for that same error. It is also worth asserting that `fresh` asks `services` for the timeline only once, and that `place` gives the plain label without cached state and the titled text with it.

@@ -38,20 +38,16 @@
         RoomDetailsSectionRoute(roomId = roomId(card), section = section)
     fun membership(card: SettingCard): RoomMembershipApi = RoomMembershipApi(services.messenger, roomId(card))
     fun settings(card: SettingCard): RoomSettingsApi = RoomSettingsApi(services.messenger, roomId(card))
-    fun known(card: SettingCard): RoomAccess? =
-        services.timeline(roomId(card)).state.value?.let(RoomDetailsModel::access)
+    fun known(card: SettingCard): RoomAccess? = CardTimeline(card).access
     suspend fun fresh(card: SettingCard): RoomAccess {
-        val timeline = services.timeline(roomId(card))
-        timeline.refresh()
-        // A sync error left by the refresh is rethrown rather than returning possibly stale state.
-        timeline.lastSyncError.value?.let { throw it }
-        return timeline.state.value?.let(RoomDetailsModel::access)
-            ?: throw settingRefusal(UNKNOWN_ROOM)
+        val timeline = CardTimeline(card)
+        timeline.refreshOrThrow()
+        return timeline.access ?: throw settingRefusal(UNKNOWN_ROOM)
     }
 
     suspend fun current(card: SettingCard): RoomAccess = known(card) ?: fresh(card)
     suspend fun refresh(card: SettingCard) {
-        services.timeline(roomId(card)).refresh()
+        CardTimeline(card).refresh()
     }
     /**
      * With no cached state the title is unknown, so the plain chat section label is returned, and
@@ -59,9 +55,29 @@
      */
     fun place(card: SettingCard): String {
         val loc = card.localizer
-        val title = known(card)?.room?.title
-        return if (title == null) loc.text(StringKeys.nativeArtifactsSettingSectionChat)
-        else loc.settingPlace(StringKeys.nativeArtifactsSettingSectionChat, title)
+        val label = StringKeys.nativeArtifactsSettingSectionChat
+        val title = known(card)?.room?.title ?: return loc.text(label)
+        return loc.settingPlace(label, title)
+    }
+    /**
+     * The timeline of the room a card refers to. It is looked up once per instance, so a refresh
+     * and the read that follows it always use the same timeline.
+     */
+    private inner class CardTimeline(card: SettingCard) {
+        private val timeline = services.timeline(roomId(card))
+        /**
+         * Read from the cached state on each access, and null when nothing is cached.
+         */
+        val access: RoomAccess?
+            get() = timeline.state.value?.let(RoomDetailsModel::access)
+        suspend fun refresh() {
+            timeline.refresh()
+        }
+        suspend fun refreshOrThrow() {
+            refresh()
+            // A sync error left by the refresh is rethrown so that no possibly stale state is read.
+            timeline.lastSyncError.value?.let { throw it }
+        }
     }
     private companion object {
         const val ROOM_ID = "roomId"
